Converting an old world can report success even when one or more of its region files fail to convert. The error goes to the stack trace, but the world is still stamped with the new format version, the backup is swapped in and the conversion returns true. The caller cannot tell a partial conversion from a complete one. A failed region file should make the conversion report failure and leave the world unmarked.

Today `add` runs `convertRegionFiles` three times, once each for the overworld, nether and end region lists. It then unconditionally calls `settings.setVersion(19133)`, adjusts the mode, runs `swapBackup`, saves the level data and returns true. Each region file goes through `convertRegionFile`, which wraps all of its work in a try block. Any `IOException` is caught and only passed to `e.printStackTrace()`. The helpers are void, so nothing tells `add` that a file failed. The world is then recorded as fully converted even though some of its chunks never reached the new region files.

Take a world with three overworld region files, where the second one cannot be read. Today the first and third convert and a stack trace is printed for the second. The version still becomes 19133, the backup swap happens and `add` returns true. With the new behaviour, the first and third still convert and the stack trace is still printed. Then `convertRegionFiles` reports false, and `add` returns false before touching the version, the mode, the backup or the level data. A world where every file converts behaves exactly as before: all three calls report true and the rest of `add` runs unchanged.

I want the failure to flow back up through the existing calls rather than add new state. `convertRegionFile` returns true after closing both region files and false from the catch block. `convertRegionFiles` keeps iterating over every file even after a failure. It remembers that one failed and returns that at the end. I keep going rather than stopping at the first bad file, so that every chunk that can be converted is converted and progress still moves forward. I considered letting the `IOException` propagate out of `add`. That would change the method's contract and stop the remaining dimensions from converting, so a boolean fits better with the existing `boolean add(...)` signature.

In `add` I store the three results in separate locals before checking them. Chaining them with a short-circuit `&&` would skip the nether and end whenever the overworld failed. Leaving the version untouched on failure also makes a retry reasonable. `convertRegionFile` only copies a chunk when the destination region does not already have it (`!newRegion.hasChunk(x, z)`), so a second attempt fills in what is missing and does not duplicate work. Because the saved version stays at its old value, the world should still be flagged as needing conversion on the next attempt. I do not add a new log message on the failure path. The stack trace already reports the cause, and the messages in this class use scrambled literals that I should not invent.

A test should cover two cases. A world whose region files all convert must still get version 19133 and return true. A world with one unreadable region file must return false. In that case its stored version must stay unchanged, the backup swap must not run, and the other region files must still be written out.

@@ -132,9 +132,13 @@
 			renderUtils = new BiomeSource(settings.getCreatedAt(), settings.getMode(), settings.getName());
 		}
 
-		this.convertRegionFiles(new File(levelDir, Start.unscrambleB(ChatComponentProcessor.e(""))), regionFiles, renderUtils, 0, totalChunks, progressListener);
-		this.convertRegionFiles(new File(netherDir, ResourcePackFileNotFoundException.e(NettyEncryptionTranslator.H(""))), regionFiles1, new FixedBiomeSource(Biome.hell, 0.0F), regionFiles.size(), totalChunks, progressListener);
-		this.convertRegionFiles(new File(endDir, Start.unscrambleB(ChatComponentProcessor.e(""))), regionFiles2, new FixedBiomeSource(Biome.sky, 0.0F), regionFiles.size() + regionFiles1.size(), totalChunks, progressListener);
+		boolean overworldConverted = this.convertRegionFiles(new File(levelDir, Start.unscrambleB(ChatComponentProcessor.e(""))), regionFiles, renderUtils, 0, totalChunks, progressListener);
+		boolean netherConverted = this.convertRegionFiles(new File(netherDir, ResourcePackFileNotFoundException.e(NettyEncryptionTranslator.H(""))), regionFiles1, new FixedBiomeSource(Biome.hell, 0.0F), regionFiles.size(), totalChunks, progressListener);
+		boolean endConverted = this.convertRegionFiles(new File(endDir, Start.unscrambleB(ChatComponentProcessor.e(""))), regionFiles2, new FixedBiomeSource(Biome.sky, 0.0F), regionFiles.size() + regionFiles1.size(), totalChunks, progressListener);
+
+		if (!overworldConverted || !netherConverted || !endConverted) {
+			return false;
+		}
 
 		settings.setVersion(19133);
 		if (settings.getMode() == SpawnCategory.HIDDEN) {
@@ -156,17 +160,22 @@
 		}
 	}
 
-	private void convertRegionFiles(File newDestination, Iterable regionFiles, BiomeSource renderUtils, int startingChunks, int totalChunks, TitleSender progress) {
+	private boolean convertRegionFiles(File newDestination, Iterable regionFiles, BiomeSource renderUtils, int startingChunks, int totalChunks, TitleSender progress) {
 		Iterator iterator = regionFiles.iterator();
+		boolean success = true;
 
 		for (; iterator.hasNext(); progress.setTimes((int)Math.round(100.0D * startingChunks / totalChunks))) {
 			File sourceFile = (File)iterator.next();
-			this.convertRegionFile(newDestination, sourceFile, renderUtils, startingChunks, totalChunks, progress);
+			if (!this.convertRegionFile(newDestination, sourceFile, renderUtils, startingChunks, totalChunks, progress)) {
+				success = false;
+			}
 			++startingChunks;
 		}
-	}
-
-	private void convertRegionFile(File saveDir, File regionFile, BiomeSource renderUtils, int startingChunks, int totalChunks, TitleSender progress) {
+
+		return success;
+	}
+
+	private boolean convertRegionFile(File saveDir, File regionFile, BiomeSource renderUtils, int startingChunks, int totalChunks, TitleSender progress) {
 		try {
 			String regionFileName = regionFile.getName();
 			RegionFile region = new RegionFile(regionFile);
@@ -207,8 +216,10 @@
 
 			region.close();
 			newRegion.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
